Settings fragments that declare a menu only take part in building the options menu. Once the items are there, nothing routes their selection back to the fragment, and nothing lets the fragment update them before the menu opens. So a tap on a fragment's item is lost. Fragments that are hidden, or whose menu has been switched off, still add their items, so the menu can show entries for a screen the user cannot see. Fragment menus should follow the usual fragment rules: only shown fragments with a menu contribute, prepare and handle their own items.

Today `onCreatePanelMenu` first gets the activity's own answer from `super.onCreatePanelMenu`. For the options panel, it then walks `getSupportFragmentManager().getFragments()` and calls `onCreateOptionsMenu(menu, getMenuInflater())` on every `BaseSettingsFragment` whose `hasMenu` field is set. Each such fragment also turns the result to true. That is the only point where the activity talks to fragments about the menu. Because the activity relays creation by hand using its own `hasMenu` flag, these fragments are probably not registered with the fragment manager's own menu dispatch. If they were, their items would already be added twice.

Relaying creation alone leaves two gaps. First, selection. When the user taps an item a fragment inflated, the activity's `onOptionsItemSelected` runs, and nothing passes the item on to the fragment. Unless a subclass happens to handle the id, the tap does nothing. Second, preparation. A fragment that wants to enable, disable or retitle its items before the menu shows never gets `onPrepareOptionsMenu`.

There is a third weakness in the filter itself. `getFragments()` returns every added fragment, including hidden ones and ones whose menu visibility has been turned off. The loop checks only `hasMenu`, so a hidden settings fragment still adds its items and forces the panel to show. The platform's own rule for fragment menus is that a fragment takes part only when it has a menu, is not hidden and is menu-visible. The hand-written relay should follow the same rule.

I want one definition of "fragments that currently contribute to the menu", used by creation, preparation and selection alike. Then the three can never disagree. If creation used one filter and selection another, a hidden fragment could receive clicks for items it never added, or the reverse. So I pull the filter into a small private helper. It returns, in fragment manager order, the `BaseSettingsFragment` instances with `hasMenu` set that are also `!isHidden()` and `isMenuVisible()`. Those two methods come from the fragment base class. `MainSettingFragment` is added through a fragment transaction and is a `BaseSettingsFragment`, so `BaseSettingsFragment` is probably a framework fragment subclass. That still has to hold for the helper to compile.

`onCreatePanelMenu` keeps its shape. It starts from super's answer and, for `FEATURE_OPTIONS_PANEL` only, lets each contributing fragment add its items and sets the result to true. The difference is that it now iterates the helper's list. Its inline comment says "any fragment with a menu", so it must be updated to mention visibility.

For selection I override `onOptionsItemSelected` rather than `onMenuItemSelected`. The latter is final in the compat activity this class probably descends from, while the former is the normal override point. The activity gets the first chance through super. Then each contributing fragment is asked in order, and the first one that returns true ends the search. This matches how the framework orders activity and fragment handling. An item nobody claims still returns false, as it effectively does today.

For preparation I override `onPrepareOptionsMenu`. It calls super, then `onPrepareOptionsMenu(menu)` on each contributing fragment, and returns true if super did or if any fragment took part. This mirrors the create step: if a fragment added items, the panel must not be suppressed just because the activity itself has nothing to prepare. With no contributing fragments the result is exactly super's.

Two examples. Suppose a settings fragment with `hasMenu` true is hidden and the activity has no menu of its own. Today its `onCreateOptionsMenu` runs, the result becomes true, and the panel shows that fragment's items. With the change the fragment is skipped, and the result stays whatever `super.onCreatePanelMenu` returned. Now take the visible `MainSettingFragment` with a menu, and the user taps one of its items. Today only the activity's `onOptionsItemSelected` sees the item and, without a matching subclass override, returns false. With the change, after super returns false, the fragment's `onOptionsItemSelected` receives the item and can return true.

Edge cases. The list is rebuilt on every call, so fragments shown or hidden between calls are handled correctly. An item that is not a fragment's still reaches the activity first. Non-options panels are untouched in `onCreatePanelMenu`, and the other two callbacks only ever concern the options menu. The new code needs imports for `MenuItem`, `ArrayList` and `List`. The header comment and the class comment mention only adding menu items, so both need updating to describe the full menu handling.

A test should pin down several things. A hidden fragment with `hasMenu`, and one with menu visibility off, add no items and do not force the panel on. A visible one adds its items and makes `onCreatePanelMenu` return true. Selecting its item calls its `onOptionsItemSelected`, and the activity's own result wins when it returns true. `onPrepareOptionsMenu` reaches only the contributing fragments.

@@ -2,21 +2,24 @@
  * Gives the main settings activity and its fragment their collaborators: injectFrom fills the
  * activity's fields, and inject fills the fragment's. inject partly copies fields the activity
  * already holds, such as metricsLogger, so it depends on injectFrom having run first.
- * setContentView adds the main settings fragment to its container, and onCreatePanelMenu lets
- * settings fragments add menu items.
+ * setContentView adds the main settings fragment to its container, and settings fragments that
+ * have a menu and are shown add their menu items, prepare them and handle their selection.
  */
 package unnamed;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.apps.privacy.wildlife.settings.settingsui.MainSettingFragment;
 import com.google.android.apps.privacy.wildlife.settings.settingsui.MainSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the main settings screen: injects the activity from the app graph before its onCreate,
- * hosts MainSettingFragment in the layout's container and lets it add to the options menu.
+ * hosts MainSettingFragment in the layout's container and lets it take part in the options menu.
  */
 public abstract class BaseMainSettingsActivity extends InjectingActivity {
     private static final int FRAGMENT_CONTAINER = R.id.main_settings_fragment_container;
@@ -74,20 +77,60 @@
         }
     }
 
-    /** Fragments that have a menu add their items after the activity's own. */
+    /**
+     * Settings fragments that currently take part in the options menu, in fragment manager order:
+     * those that have a menu, are not hidden and have their menu visible.
+     */
+    private List<BaseSettingsFragment> menuFragments() {
+        List<BaseSettingsFragment> result = new ArrayList<>();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseSettingsFragment) {
+                BaseSettingsFragment settingsFragment = (BaseSettingsFragment) fragment;
+                if (settingsFragment.hasMenu && !settingsFragment.isHidden() && settingsFragment.isMenuVisible()) {
+                    result.add(settingsFragment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Shown fragments that have a menu add their items after the activity's own. */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        // The result starts as the activity's own answer and turns true when any fragment with a
-        // menu adds items, so the panel shows even if the activity itself has none.
+        // The result starts as the activity's own answer and turns true when any shown fragment
+        // with a menu adds items, so the panel shows even if the activity itself has none.
         boolean show = super.onCreatePanelMenu(featureId, menu);
         if (featureId == android.view.Window.FEATURE_OPTIONS_PANEL) {
-            for (Object fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseSettingsFragment && ((BaseSettingsFragment) fragment).hasMenu) {
-                    ((BaseSettingsFragment) fragment).onCreateOptionsMenu(menu, getMenuInflater());
-                    show = true;
-                }
+            for (BaseSettingsFragment fragment : menuFragments()) {
+                fragment.onCreateOptionsMenu(menu, getMenuInflater());
+                show = true;
             }
         }
         return show;
     }
+
+    /** Shown fragments that have a menu prepare their items after the activity does. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        for (BaseSettingsFragment fragment : menuFragments()) {
+            fragment.onPrepareOptionsMenu(menu);
+            show = true;
+        }
+        return show;
+    }
+
+    /** The activity handles a selected item first, then each shown fragment that has a menu. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        for (BaseSettingsFragment fragment : menuFragments()) {
+            if (fragment.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
